The merchant goods list shows each item's like count and reply count, but the rows always appear in whatever order the caller's list has. A screen that wants popular goods on top must reorder its own data first. Let the adapter optionally show the most liked or the most replied goods first, with ties keeping the order they were given in. The caller's list must never be reordered, and the given order stays the default, so existing screens look the same. As now, the caller announces a changed list or order with notifyDataSetChanged.

The adapter binds goods to rows that carry a like count and a reply count, yet it has no say in the order of those rows. setGoodsList stores the reference it receives, getCount returns the size of that list, and getItem returns whatever stands at the requested index. The row order is therefore exactly the list order, and the two numbers that would make a natural ranking are only ever displayed.

A screen can sort before it hands the list over, but then every screen repeats the same comparison and has to keep a second arrangement of its data. MerchantDetailActivity already passes a fresh ArrayList built from its own goodsList, which suggests that it wants to keep its own list separate. Ranking by the counts on the rows is a display concern, so the adapter is a reasonable home for it.

I want three orders: as given, most liked and most replied. A small nested enum says this more clearly than integer constants, and the compiler keeps stray values out. As given is the initial value, so the constructor keeps its signature and a caller that never mentions an order gets the rows it gets today.

The main design question is what getCount and getItem read. Sorting mList in place would be shortest, but it would reorder a list that belongs to the caller, and it would lose the original order, so going back to as given would be impossible. I keep mList as the caller's reference and add mShownList for the rows. In the default order mShownList is the very same object as mList; only a ranked order makes a copy and sorts that.

Sharing the reference in the default case matters for more than saving a copy. Today a caller that adds to its list after handing it over sees getCount grow at once, because the size is read from the live list. With both fields pointing to one object that remains true. A ranked order cannot be live in this way, since the sorted copy is a snapshot, so something has to refresh it when the contents change.

The class comment already makes notifyDataSetChanged the signal after a swap, so I override that method to arrange the goods again before calling super. That way a list changed in place, or a like count changed on an existing item, is ranked afresh before observers hear about it. setGoodsList and the new setSortOrder also arrange straight away, so getCount and getItem never answer from the previous list or order. Arranging twice on a swap costs a second sort of one list, which is a fair price for not tracking a dirty flag.

Should setSortOrder notify by itself? I prefer that it does not. setGoodsList leaves the call to the caller, and following the same rule lets a screen set both the list and the order and refresh once. The class comment has to say this, and its claim that the list is read again on every getCount and getView call has to go, because it no longer holds for a ranked order.

Take three goods A, B and C with 3, 40 and 40 likes and 9, 0 and 2 replies, handed over in that order. At present getItem(0) is A, getItem(1) is B and getItem(2) is C, and no setting alters that. Afterwards the default still gives A, B, C. Most liked gives B, C, A: B and C tie at 40 and stay in their given order because Collections.sort is stable. Most replied gives A, C, B. Returning to as given restores A, B, C, since the caller's list was never touched.

A few edges need care. A null list must still count as empty in every order, so arranging it simply leaves mShownList null and the null checks in getCount and getItem keep working. A null element in the list is returned by getItem today without complaint, so the comparison must not trip over one; I treat it as having the lowest possible count, which sends it to the end. I compare the counts with plain greater-than tests on long values instead of subtracting them, so extreme values cannot overflow into the wrong sign, and I avoid Long.compare because older Android versions lack it.

One consequence deserves a remark for callers. In a ranked order a row position no longer matches an index into the caller's own list, so a click handler has to ask the adapter's getItem for the goods instead of indexing its own data. getItemId keeps returning the position, which is still true of the row. Whether any screen indexes its own list in a click handler has to be checked before that screen turns a ranking on; with the default order nothing shifts for it.

A test should pin down the A, B, C example in all three orders, including the tie and the way back to as given, and assert that the list passed in still reads A, B, C afterwards. It should also add a good with 50 likes to the caller's list while most liked is active, call notifyDataSetChanged, and expect that good at position 0 and a count of 4. A null list should give a count of 0 in each order, and a null element should come last when ranked. Finally, in the default order an addition to the list should show up in getCount even before any notification, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Goods to rows that show an icon, a name, a like count and a reply count, for use
- * by an AdapterView. The list is handed in through setGoodsList and read again on every getCount
- * and getView call, so the caller must call notifyDataSetChanged after swapping it. Rows are
- * recycled through a ViewHolder kept in each row's tag.
+ * by an AdapterView. The list is handed in through setGoodsList and shown in its own order, or
+ * with the most liked or most replied goods first when setSortOrder asks for that. The caller must
+ * call notifyDataSetChanged after changing the list or the order. Rows are recycled through a
+ * ViewHolder kept in each row's tag.
  */
 package com.mirito.jzsz.ui.group;
 
@@ -20,11 +21,21 @@
 import com.mirito.jzsz.utils.YLPrivateEncode;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantGoodsAdapter extends BaseAdapter {
 
+    public enum SortOrder {
+        AS_GIVEN, MOST_LIKED, MOST_REPLIED
+    }
+
     private List<Goods> mList;
+    // What the rows show: mList itself in the given order, otherwise a sorted copy of it.
+    private List<Goods> mShownList;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private Context context;
 
     public MerchantGoodsAdapter(Context context) {
@@ -33,24 +44,41 @@
 
     public void setGoodsList(List<Goods> list) {
         this.mList = list;
+        arrangeGoods();
+    }
+
+    /**
+     * Chooses the order of the rows. The list given to setGoodsList is never reordered, so with
+     * any order but AS_GIVEN a row's item must be fetched with getItem, not from that list.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order;
+        arrangeGoods();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows until setGoodsList is first
         // called with a list.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return mList == null ? null : mList.get(location);
+        return mShownList == null ? null : mShownList.get(location);
     }
 
     @Override
     public long getItemId(int arg0) {
         // The row id is just the position, not an id taken from the Goods item.
         return arg0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or its counts in place, so a sorted copy is stale.
+        arrangeGoods();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +122,35 @@
         return convertView;
     }
 
+    private void arrangeGoods() {
+        if (mList == null || sortOrder == SortOrder.AS_GIVEN) {
+            mShownList = mList;
+            return;
+        }
+        List<Goods> sorted = new ArrayList<Goods>(mList);
+        // The sort is stable, so goods with equal counts keep their given order.
+        Collections.sort(sorted, new Comparator<Goods>() {
+            @Override
+            public int compare(Goods left, Goods right) {
+                long leftCount = getSortCount(left);
+                long rightCount = getSortCount(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        mShownList = sorted;
+    }
+
+    private long getSortCount(Goods item) {
+        if (item == null) {
+            // Missing items go to the end.
+            return Long.MIN_VALUE;
+        }
+        return sortOrder == SortOrder.MOST_REPLIED ? item.getReplyCount() : item.getLikeCount();
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
